LoadAnswerTask posts one page of answers as a MediaGroup, but nothing in that result says how many stored answers match or whether more follow the page. When the last page happens to be full, a caller cannot tell it from a page in the middle, so it has to request one more page and find it empty. A caller should be able to ask, optionally, for the page's position, the total number of matching answers and the offset of the next page. Callers that do not ask must keep working unchanged and receive the same MediaGroup.

The task takes an offset and a limit, cuts that range out of answerList with subList, and hands over only the resulting page. The size of answerList is known at that point, because toIndex is computed from it. After that, the number is used for nothing else that a caller receives. The MediaGroup carries the question's response row as its meta and the page's answers as its items, so the total is lost.

The only hint left to a caller is the number of items it gets. A page shorter than the limit must be the last one, but a full page proves nothing. Suppose 40 answers match and the caller asks for offset 20 with limit 20. toIndex is 40, and the group holds 20 items, exactly as it would if 60 answers matched. The caller can only find out by running the task again with offset 40, which returns an empty page. The loader that submits this task passes a fixed limit of 20, so any question whose answer count is a multiple of 20 is open to this ambiguity.

I want the task to report what it already knows, in a small value class called PageInfo. It stores the offset where the page really starts, the number of answers on it and the total that match. nextOffset and hasMore are computed from those three values, so they cannot contradict them. For the request above, PageInfo holds offset 20, count 20 and total 40, which makes nextOffset 40 and hasMore false. With 60 matching answers the total is 60 and hasMore is true, although the two pages have the same length.

The obvious alternative is to put the total into the MediaGroup itself. Its meta is already taken by the response row, and a new property would have to go into a type that other code probably uses for other things. Replacing the type that responseLiveData accepts would break the existing caller. A second, optional live data avoids both problems. I put pageInfoLiveData last in the constructor with a default of null, so the existing call with six positional arguments still compiles and nothing extra is posted for it.

The offset in PageInfo should be the clamped fromIndex and not the requested offset. With 5 matching answers and a requested offset of 8, the range is 5 to 5 and the page is empty. PageInfo then holds offset 5, count 0 and total 5, so nextOffset is 5 and hasMore is false. If I reported the raw 8, nextOffset would point past the end of the list, and a caller that resumed from there after new answers arrived could skip some of them. A limit of 0 gives a count of 0 and a nextOffset equal to the offset, while hasMore can still be true. That is accurate, but a caller that loops on hasMore needs a positive limit.

The total has to come from the same answerList as the page. A separate count query could run after another write to the table and disagree with the items that were just cut out. It also follows that the total respects the status filter, because answerList is already the filtered list when status is set. The total counts answers only, not their replies.

I build the PageInfo next to the subList call but post it only after the loop over the page. If a reply lookup throws, no page information is published for a group that never arrives. I post it just before the group, so for a single load an observer of the group can normally already read the matching PageInfo. postValue keeps only the latest pending value, so a caller that starts several loads at once on the same live data should not pair the two by arrival.

A test should pin down a full last page, a full middle page, an offset beyond the end and an empty answer table, checking hasMore and nextOffset in each case. It should also run the task without pageInfoLiveData and check that the MediaGroup has the same meta and items as when it is passed.

@@ -4,6 +4,10 @@
  * is none. Answers come from the answer table and are filtered by status code only when status is
  * non-null. Each answer on the page is wrapped in an ArticleGroup that also holds its replies. The
  * account number passed to invoke is unused.
+ *
+ * A caller that pages through the answers can also pass pageInfoLiveData. It then receives a
+ * PageInfo that says how many answers match in total and where the next page starts. The MediaGroup
+ * is the same with or without it.
  */
 package answer.task
 
@@ -20,8 +24,29 @@
     val offset: Int,
     val limit: Int,
     val repository: AnswerRepository,
-    val responseLiveData: MutableLiveData<in MediaGroup>
+    val responseLiveData: MutableLiveData<in MediaGroup>,
+    val pageInfoLiveData: MutableLiveData<in PageInfo>? = null
 ) : (Int) -> Unit {
+    /**
+     * Position of a loaded page within all stored answers that match the question and status.
+     *
+     * [offset] is where the page really starts, so it is never beyond [total], even if the
+     * requested offset was. [count] is the number of answers on the page, without their replies.
+     */
+    data class PageInfo(
+        val offset: Int,
+        val count: Int,
+        val total: Int
+    ) {
+        /** Offset to request for the page after this one. */
+        val nextOffset: Int
+            get() = offset + count
+
+        /** True if matching answers remain after this page. */
+        val hasMore: Boolean
+            get() = nextOffset < total
+    }
+
     override fun invoke(uin: Int) {
         Logger2.e(
             "Mp.qna.AnswerRepository",
@@ -48,6 +73,12 @@
         // Offset 8 gives 5 to 5, an empty page.
         val toIndex = if ((offset + limit) > answerList.size) answerList.size else (offset + limit)
         val tempList = answerList.subList(fromIndex, toIndex)
+        // Taken from the same list as the page, so the total always fits the items
+        val pageInfo = PageInfo(
+            offset = fromIndex,
+            count = tempList.size,
+            total = answerList.size
+        )
         Logger2.e("Mp.qna.AnswerRepository", "loadAnswer answerList: ${tempList.size}", null)
         tempList.forEach { answer ->
             itemList.add(ArticleGroup().apply {
@@ -58,6 +89,8 @@
                 )
             })
         }
+        // Posted before the group, so that an observer of the group can already read it
+        pageInfoLiveData?.postValue(pageInfo)
         mediaGroup.apply {
             items = itemList
         }.run {
